EventSlot can turn the numeric codes from schedule records into DstMode and EventType values, but it cannot go the other way. Any code that builds a request or compares a slot against raw record data has to hard-code the numbers again, and those copies can drift from the table here. We want the class to give the code for a DST mode or event type, for a whole slot as well as for a single value. Values that have no code, such as the catch-all event type, should be refused clearly rather than silently given a made-up number.

The class already holds the one place where record codes and enum values meet. dstFromCode maps 0, 1, 2 and 3 to Normal, DST, DST1 and DST2. typeFromCode maps 1 and 3 to 7 to Normal, Sensor, VideoLoss, MotionDetection, VideoAnalysis and AudioDetection. Both fall back to Normal for anything they do not list. The record parser feeds the Type, DSTStart and DSTEnd fields through these helpers, so the mapping is authoritative. It only runs in one direction, though.

Once a slot exists, there is no way to ask it which code its type or DST modes stand for. The splitting code creates new slots with explicit modes such as DST2 and DST1, and anything that later has to send those slots back, or match them against raw values, would need its own copy of the table. Two copies of a numeric table are how mismatches creep in, so the reverse direction belongs next to the forward one.

I will add two static helpers, dstToCode and typeToCode, named to mirror dstFromCode and typeFromCode. I will also add three instance conveniences, getTypeCode, getDstStartCode and getDstEndCode, that apply them to the slot's own fields. The static forms serve code that only holds an enum value. The instance forms save every caller from writing EventSlot.dstToCode(slot.getDstStart()).

The main design question is what to do with values that have no code. The forward helpers are lenient: code 9 simply becomes Normal. I do not want to copy that leniency in reverse. EventType.All is never produced by typeFromCode, and the Javadoc says so. Inventing a number for it would put a value on the wire that no record ever carries. Returning the Normal code 1 would quietly turn "all events" into "normal events", which is worse than failing. So each switch lists the known constants and ends in a default that throws IllegalArgumentException naming the value. That covers All, and it also covers any constant the enums might gain later that has not been given a code here.

I keep the style of the forward helpers: a local variable, a switch with one case per constant, break after each assignment, and a single return at the end. Because the default throws, the local is definitely assigned on every path that reaches the return, so no dummy initial value is needed.

The mapping is not a perfect round trip, and the documentation has to say so. typeFromCode sends 0, 2 and 1 all to Normal, while typeToCode gives 1 for Normal. So typeFromCode(2) is Normal, and typeToCode of that is 1, not 2. The comment above typeFromCode will note that. For DST the mapping is one-to-one for 0 to 3. Out-of-range codes still collapse to Normal and come back as 0.

Some examples with actual values. Today typeFromCode(5) gives MotionDetection, and there is no way to get 5 back. With the new lines, typeToCode(EventType.MotionDetection) returns 5, and dstToCode(DstMode.DST2) returns 3. A slot built with setDstStart(DstMode.DST2) and setDstEnd(DstMode.DST1) will report getDstStartCode() as 3 and getDstEndCode() as 2. A slot whose type was set to EventType.All will throw IllegalArgumentException from getTypeCode(), with a message naming All.

A new slot keeps its defaults: the type and both DST modes start at Normal. So getTypeCode() on it returns 1 and both DST code getters return 0. That matches what the forward helpers produce for codes 1 and 0.

Null is the other edge. The setters accept null today, and a switch on a null enum throws NullPointerException before any case is tried. I leave that behaviour as it is rather than add a guard. A null mode has no sensible code, and the exception already points at the problem. The new methods add nothing to the existing getters and setters and change nothing they return, so the parser, the splitter and the comparator behave as before.

The header comment currently describes only the direction from code to value. Since the class will now map both ways, I extend it with one sentence. The sentence says the reverse helpers give back the record codes and fail on a value that has no code. The existing statement about unlisted codes falling back to Normal stays true, so I keep it word for word.

I considered storing the codes inside the enums themselves, for example as a constructor field on DstMode and EventType. That would be tidier in the abstract. But those types live elsewhere, and the forward table already lives in this class with its deliberate quirks: 0 and 2 as Normal, and no code for All. Splitting the table across files would make those quirks harder to see. Keeping both directions side by side here means anyone reading one switch sees the other a few lines away.

A test should pin down several things. Every DstMode constant from Normal to DST2 should round-trip through dstToCode and dstFromCode. Each listed EventType should map to the exact numbers 1, 3, 4, 5, 6 and 7. typeFromCode(2) followed by typeToCode should give 1. typeToCode(EventType.All) should throw IllegalArgumentException. On the instance side, a fresh slot should report codes 1, 0 and 0. After setDstStart(DstMode.DST2) and setDstEnd(DstMode.DST1), the DST code getters should report 3 and 2, in step with how the splitter probably assigns those modes.

The splitter tests already check getDstStart and getDstEnd against expected modes, so they probably need nothing new. Any future code that serialises slots can switch to the new getters without touching the enums.

@@ -1,7 +1,9 @@
 /*
  * Describes one event slot: its event type, its start and end calendars, and a DST mode for each
  * end. The static helpers turn numeric codes into DstMode and EventType values. Any code they
- * don't list falls back to Normal instead of failing.
+ * don't list falls back to Normal instead of failing. The reverse helpers turn DstMode and
+ * EventType values back into the record codes, and throw IllegalArgumentException for a value
+ * that has no code.
  */
 package com.samsung.techwin.schedule;
 
@@ -45,8 +47,39 @@
     }
 
     /**
+     * Gives the record code for a DST mode: 0 for Normal, 1 for DST, 2 for DST1 and 3 for DST2.
+     * Any other mode has no code and is refused.
+     */
+    public static int dstToCode(DstMode dstMode) {
+        int code;
+
+        switch(dstMode) {
+            case Normal:
+                code = 0;
+                break;
+
+            case DST:
+                code = 1;
+                break;
+
+            case DST1:
+                code = 2;
+                break;
+
+            case DST2:
+                code = 3;
+                break;
+
+            default:
+                throw new IllegalArgumentException("No code for DST mode " + dstMode);
+        }
+
+        return code;
+    }
+
+    /**
      * Only codes 1 and 3 to 7 are listed, so 0, 2 and any other code give Normal, and All is never
-     * returned.
+     * returned. typeToCode gives 1 for Normal, so codes 0 and 2 do not survive a round trip.
      */
     public static EventType typeFromCode(int code) {
         EventType eventType = EventType.Normal;
@@ -80,6 +113,45 @@
         return eventType;
     }
 
+    /**
+     * Gives the record code for an event type, the reverse of typeFromCode. Normal gives 1. All
+     * and any other type without a code are refused.
+     */
+    public static int typeToCode(EventType eventType) {
+        int code;
+
+        switch(eventType) {
+            case Normal:
+                code = 1;
+                break;
+
+            case Sensor:
+                code = 3;
+                break;
+
+            case VideoLoss:
+                code = 4;
+                break;
+
+            case MotionDetection:
+                code = 5;
+                break;
+
+            case VideoAnalysis:
+                code = 6;
+                break;
+
+            case AudioDetection:
+                code = 7;
+                break;
+
+            default:
+                throw new IllegalArgumentException("No code for event type " + eventType);
+        }
+
+        return code;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,6 +176,13 @@
         return type;
     }
 
+    /**
+     * The record code of this slot's type, as given by typeToCode.
+     */
+    public int getTypeCode() {
+        return typeToCode(type);
+    }
+
     public void setDstEnd(DstMode dstEnd) {
         this.dstEnd = dstEnd;
     }
@@ -130,4 +209,15 @@
     public DstMode getDstEnd() {
         return dstEnd;
     }
+
+    /**
+     * The record codes of this slot's DST modes, as given by dstToCode.
+     */
+    public int getDstStartCode() {
+        return dstToCode(dstStart);
+    }
+
+    public int getDstEndCode() {
+        return dstToCode(dstEnd);
+    }
 }
